On the caller details screen, tapping the email row on a device with no app to handle it only shows a message, and the address goes nowhere. The user should then have the caller's address on the clipboard, ready to paste elsewhere. The message stays.

When `detailsFragment.startActivity(intent)` throws, the catch block prints the stack trace, fetches the fragment's activity and, if there is one, shows the `R.string.no_app_for_this` toast. That is a dead end: the listener holds the address in `email` at that moment, yet the user gets nothing from it and has to retype it into webmail or another device. The details fragment attaches this listener to its email row, so that tap is the one affected.

I put the fallback in the catch block because that is where the failure is already known. Asking the package manager beforehand whether an email app exists would be a second check that can disagree with what `startActivity` really does, and recent Android versions restrict what such a query returns. Opening a share sheet instead would replace the present message with a different flow. Copying to the clipboard needs only platform classes and leaves the toast as it is.

The copy needs a context, so it belongs under the same `activity != null` check as the toast; a detached fragment still gets neither. A blank address is the case to watch, since copying it would wipe whatever the user had on the clipboard, so I skip the copy when the trimmed value is empty. With an ordinary address and no email app, the present lines give the toast only; the new ones put the address on the clipboard and then show the same toast. With `email` equal to `""` and a failed start, both give just the toast and the clipboard is untouched.

The catch takes any `Exception`, so the copy also happens if the start fails for another reason, which seems right because the address is just as useful then. The toast text does not mention the copy; newer Android versions show their own clipboard confirmation, and older ones would need a new string, which I leave out. A test should make `startActivity` throw and check the clip text, the blank case and the null activity case, and confirm that a successful start never touches the clipboard.

@@ -8,6 +8,9 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,11 +75,19 @@
                     try {
                         detailsFragment.startActivity(intent);
                     } catch (Exception e) {
-                        // If no app can handle the intent, startActivity throws. The toast is
-                        // shown only while the fragment still has an activity.
+                        // If no app can handle the intent, startActivity throws. The address is
+                        // then copied to the clipboard, so it can be pasted elsewhere, and a toast
+                        // is shown. Both happen only while the fragment still has an activity.
                         e.printStackTrace();
                         FragmentActivity activity = detailsFragment.getActivity();
                         if (activity != null) {
+                            // A blank address is not copied, as it would wipe the clipboard.
+                            if (!email.trim().isEmpty()) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                                }
+                            }
                             AppUtils.showToast(activity, detailsFragment.getString(R.string.no_app_for_this));
                         }
                     }
